Binding this layout never checks that its views exist. When an id is missing from the inflated tree, the field is left null. The failure then shows up later, far from the cause, as an unexplained null dereference in the fragment, and nothing says which view was missing.

I want the binding to fail at once, naming the missing view, for every view the fragment relies on. The ad banner should stay optional, since the fragment already treats it as possibly absent. A layout that fails this check should never end up attached to its parent.

Today `bind` casts the root to CoordinatorLayout and passes each `findViewById` result straight into the constructor. The comment above it says so plainly: a result is stored as found, null when the id is absent. `inflate` inflates without attaching, calls `addView` on the parent when `attachToParent` is true, and only then calls `bind`. A layout variant that drops or renames one of these ids therefore produces a binding object that looks complete but has a null field in it.

The fragment uses the fields in two different ways. The toolbar, app bar, collapsing toolbar, header image and recycler view are all reached with `binding!!.` and used directly. For example, it sets `toolbar.title`, calls `setImageResource` on `ivVerticalCatImage` and calls `addOnOffsetChangedListener` on `appBarLayout`. The ad banner is only ever reached with safe calls such as `binding?.adView?.loadAd(adRequest)`. The fragment therefore already treats the banner as optional and the rest as required. The binding should reflect that split instead of leaving every field silently nullable.

Here is the concrete case. Take a layout without the `toolbar` id. Under the present lines `bind` returns normally with `toolbar` null. The fragment then hands null to `setSupportActionBar` and dereferences it a few lines later when setting the title. That gives a bare null dereference whose message says nothing about the layout. Under the new lines `bind` throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, in the form `com.brivotro.nepalistatus:id/toolbar`. That points straight at the layout. Now take a layout without `adView`. It behaves the same before and after: the field is null and the fragment's safe calls skip the banner.

I will keep the check inside this class, as a small private generic helper that calls `findViewById`, tests for null, and throws with `getResources().getResourceName(id)` in the message. The helper's type parameter is inferred from the constructor parameter it feeds, so the constructor and the public fields keep their types. The alternative would be to check the constructed object's fields one by one after construction. That would need a separate mapping from field back to id to build the message, and it would duplicate the id list. Resolving and checking in one step keeps each id written once. The exception type is NullPointerException because that is what a caller would have hit anyway, only later. Callers that do not expect a missing view see no new exception type. `getResourceName` could in principle throw for an unknown id, but every id passed here comes from `R.id`, so it resolves.

The ad banner still goes through plain `findViewById`, so `adView` keeps its present behaviour. I will say so in a doc comment on that field, so nobody later "tightens" it and breaks layouts without ads. The class header comment says `bind` resolves each view by id once. I will extend it to mention the failure for required views, and rewrite the comment in `bind` that currently claims every result is stored as found.

`inflate` also needs reordering. As it stands, if `bind` threw, the root would already have been added to `parent` when `attachToParent` is true. A broken view would be left in the hierarchy after the exception. Binding first and attaching afterwards avoids that. For a valid layout it changes nothing observable: the same root is added to the same parent, and the same binding is returned. The comment about `parent` being allowed null only when `attachToParent` is false still holds, and I will add a sentence explaining the new order.

Every existing caller line keeps compiling and, for the real layout, which contains all six ids, gets the same objects as today. The Kotlin safe calls on `adView` remain meaningful because that field can still be null.

A test should inflate a root that lacks each required id in turn. It should assert the NullPointerException and that its message contains the matching resource name. It should also check that with `attachToParent` true the parent's child count is unchanged after the failure. Separately, a root without `adView` should bind successfully with a null `adView` and all other fields set.

@@ -1,8 +1,8 @@
 /*
  * Wraps fragment_detail_vertical, a CoordinatorLayout holding an app bar with a collapsing toolbar
  * and header image, a list and an ad banner. inflate creates the tree and may attach it, bind
- * resolves each view by id once, and the fields then give callers direct access; getRoot returns
- * the CoordinatorLayout.
+ * resolves each view by id once and fails with the id's name when a required view is missing, and
+ * the fields then give callers direct access; getRoot returns the CoordinatorLayout.
  */
 package databinding;
 
@@ -26,6 +26,9 @@
      * Private and typed as the layout's top view, so it is reached only through getRoot.
      */
     private final CoordinatorLayout rootView;
+    /**
+     * The ad banner; null when the layout has no adView. It is the only view allowed to be missing.
+     */
     public final AdView adView;
     public final AppBarLayout appBarLayout;
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -51,20 +54,32 @@
 
     public static FragmentDetailVerticalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the addView below, so parent may be null only when attachToParent
-        // is false; inflating against parent still gives the root its layout params.
+        // is false; inflating against parent still gives the root its layout params. Binding runs
+        // first, so a layout missing a required view is never added to parent.
         View root = inflater.inflate(R.layout.fragment_detail_vertical, parent, false);
+        FragmentDetailVerticalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentDetailVerticalBinding bind(View rootView) {
-        // Casting to CoordinatorLayout fails for any other root type; each findViewById result is
-        // stored as found, null when the id is absent.
+        // Casting to CoordinatorLayout fails for any other root type. Every view but the ad banner
+        // is required: a missing id fails at once with its resource name instead of leaving a null
+        // field. adView may be absent and is then stored as null.
         return new FragmentDetailVerticalBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.adView),
-                rootView.findViewById(R.id.appBarLayout), rootView.findViewById(R.id.collapsing_toolbar),
-                rootView.findViewById(R.id.iv_verticalCatImage), rootView.findViewById(R.id.rv_VerticalDetail),
-                rootView.findViewById(R.id.toolbar));
+                requireView(rootView, R.id.appBarLayout), requireView(rootView, R.id.collapsing_toolbar),
+                requireView(rootView, R.id.iv_verticalCatImage), requireView(rootView, R.id.rv_VerticalDetail),
+                requireView(rootView, R.id.toolbar));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
